Screens that own a NetworkKeeper have no way to put automatic retrying on hold, for instance while they are in the background. Cancelling only drops the retry that is queued: the next Ack or Start queues another, and the dropped one is never made up for. Owners should be able to pause retrying and resume it later. While paused, no retry runs, the delay does not grow and giving up is not reported. Resuming acts once on whatever is still outstanding, unless a valid Ballot or a cancel has settled it meanwhile. Owners that never pause must see no difference.

The only brake an owner has today is cancelReconnect(), and it does exactly one thing: it removes reconnectTask from the handler. It leaves no mark behind, so the next Ack or Start that reaches onEvent posts the task again as if nothing had been said. A screen that wants quiet while nobody is looking at it cannot get it from this class.

The opposite failure is there too. If the owner cancels a queued retry and no further Ack or Start arrives, nothing ever posts the task again, because nothing remembers that a retry was owed. So cancelling is too weak while events keep coming and too strong once they stop. What is missing is a hold that outlasts single events and keeps track of unfinished business.

It matters because retries are a limited budget. Every run of the task doubles currentDelay, and once that value is no longer below 10000 the next Ack or Start goes to onDisconnected(). Starting from 500, five runs take it to 16000. Spend those five in the background and the user comes back to a keeper that has already given up. BaseSessionActivity keeps a subclass that overrides onDisconnected() and onConnected(), and it calls both reconnect() and cancelReconnect(), so it is the natural owner to benefit; when it should pause is a decision for that class and still has to be made there.

I want two pieces of state. One, paused, says whether the hold is on. The other, retryWanted, says whether an Ack or Start has not yet been answered by a retry. The second has to be tracked outside the hold as well, since a retry may already be queued at the moment of pausing. Pausing then only removes the callback and leaves retryWanted alone, which is precisely what separates it from cancelling.

The decision now sitting in the else branches of onEvent is needed from two callers, the event itself and the resume, so I move it into a private handleConnectionLost(). It marks the retry as wanted, stops there if paused, and otherwise makes the same comparison against 10000L as before. Holding back the give-up branch too is deliberate: onDisconnected() is probably something the user is meant to see, and reporting it to a screen on hold defeats the purpose. On resume it is reported then, synchronously, which the method comment should say.

Take a fresh keeper with currentDelay at 500, where an Ack arrives and the owner cancels 200 ms later. Under the present lines the retry is gone, and with no later event nothing happens again. If instead another Ack follows, a retry is queued for 500 ms despite the cancel, and its run moves the delay to 1000. With pausing in place of cancelling, the first Ack stays remembered, the second changes nothing further, the delay stays 500, and resuming queues a single retry 500 ms out.

The other interesting case starts at 16000. Today an Ack there calls onDisconnected() at once, whatever state the owner is in. With the hold on, that Ack only sets retryWanted; resuming finds 16000 not below 10000, clears the flag and calls onDisconnected() once. Without a pause the path is the same as now: log, then onDisconnected().

I considered running the outstanding retry immediately on resume. It would feel quicker, but a user flipping between screens could then burn through the doubling in a few seconds, which is just what the backoff is there to prevent. Waiting the current delay afresh keeps the spacing honest, at the cost of up to 8000 ms before the last retry. An owner that wants an instant attempt can still call reconnect() itself, which takes no part in the hold.

The flag has to be cleared in the right places. The task clears it before calling reconnect(), so that if connecting were to deliver a Start straight away, that new request would not be wiped out afterwards. A valid Ballot clears it, because there is nothing left to make up for once the connection is confirmed. cancelReconnect() clears it as well, so cancelling during a hold really forgets the retry while leaving the hold on. Resuming without a pause returns early; otherwise it would restart the wait of a retry already queued. The new fields are plain, like currentDelay, so this assumes events and owner calls arrive on the same thread, which is probably the main one but is worth checking.

A test should drive a subclass that counts its callbacks, with a controllable main looper. It should pin down that nothing is posted between pause and resume, that several Acks during a hold yield one retry at an unchanged delay, that a valid Ballot or a cancel during the hold leaves resume with nothing to do, and that a spent budget reports onDisconnected() once on resume. One more case without any pause should confirm the 500, 1000, 2000, 4000, 8000 sequence followed by onDisconnected().

@@ -3,6 +3,8 @@
  * schedule reconnectTask on the main-thread handler, and each run tries to reconnect and then
  * doubles the delay. A valid Ballot resets the delay and reports onConnected. Once the delay
  * reaches 10 seconds, the next Ack or Start reports onDisconnected instead of retrying.
+ * While paused, an Ack or Start is only remembered; resuming then retries or reports
+ * onDisconnected once, unless a valid Ballot or a cancel came in between.
  */
 package com.netease.pangu.werewolf.sound;
 
@@ -27,12 +29,21 @@
     private final Handler handler;
     private final long accountId;
     /**
+     * While set, no retry is queued and onDisconnected is held back.
+     */
+    private boolean paused;
+    /**
+     * An Ack or Start has asked for a retry that has not run yet.
+     */
+    private boolean retryWanted;
+    /**
      * Removes any other pending copy of itself first, so at most one retry is queued.
      */
     private java.lang.Runnable reconnectTask = new java.lang.Runnable() {
         @Override
         public void run() {
             NetworkKeeper.this.handler.removeCallbacks(NetworkKeeper.this.reconnectTask);
+            NetworkKeeper.this.retryWanted = false;
             NetworkKeeper.this.reconnect();
             NetworkKeeper.this.currentDelay = 2 * NetworkKeeper.this.currentDelay;
             LogUtils.debug("NetworkKeeper", "reconnect:" + NetworkKeeper.this.currentDelay);
@@ -60,10 +71,34 @@
     }
 
     /**
-     * Drops a queued retry but keeps the current delay.
+     * Drops a queued or remembered retry but keeps the current delay. A pause stays in force.
      */
     public void cancelReconnect() {
         this.handler.removeCallbacks(this.reconnectTask);
+        this.retryWanted = false;
+    }
+
+    /**
+     * Puts automatic retries on hold. A queued retry is taken back but remembered, and the
+     * current delay is kept.
+     */
+    public void pauseReconnect() {
+        this.paused = true;
+        this.handler.removeCallbacks(this.reconnectTask);
+    }
+
+    /**
+     * Ends a pause. An outstanding retry is queued again with the full current delay, or
+     * onDisconnected is called from here if the retries are used up.
+     */
+    public void resumeReconnect() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.retryWanted) {
+            this.handleConnectionLost();
+        }
     }
 
     @Override
@@ -73,14 +108,26 @@
             if ((object instanceof Ballot) && ((Ballot) object).isValid()) {
                 LogUtils.debug("NetworkKeeper", "connected & auth success:" + this.currentDelay);
                 this.currentDelay = this.initialDelay;
+                this.retryWanted = false;
                 this.onConnected();
             }
-        } else if (this.currentDelay < 10000L) {
+        } else {
+            this.handleConnectionLost();
+        }
+    }
+
+    private void handleConnectionLost() {
+        this.retryWanted = true;
+        if (this.paused) {
+            return;
+        }
+        if (this.currentDelay < 10000L) {
             // Delays run 500, 1000, 2000, 4000 and 8000 ms; after the fifth retry the delay is
             // 16000, so the next Ack or Start falls through to onDisconnected.
             this.handler.removeCallbacks(this.reconnectTask);
             this.handler.postDelayed(this.reconnectTask, this.currentDelay);
         } else {
+            this.retryWanted = false;
             LogUtils.debug("NetworkKeeper", "disconnect:" + this.currentDelay);
             this.onDisconnected();
         }
